A track's progress only exposes the running totals: best stars, hearts, coins and score, the achievement flags and the win, loss and resign counts. Once a finished run is folded in, nothing says what that run achieved or whether it improved anything. A results screen cannot show "new best" or "new achievement", and the code that unlocks the "mastered" achievement cannot tell the first time from every later time. Each track should remember the outcome of its most recent attempt and what it newly earned. Failures, resignations and resets should clear that outcome. Saved progress must stay exactly as it is.

Today TrackCompletedUpdate takes the run's stars, hearts, coins, total coins and score and merges them into the stored bests. It sets isTrackCompleted, increments howManyTimesWon and raises bestResultStars and bestResultHearts only for values up to 3. It raises bestResultCoins and bestResultScore whenever they grow, and sets the four achievement flags on their conditions. Then it calls RefreshCard. The method returns nothing and keeps nothing of the run itself, and the earlier values are overwritten in place. A caller that wants to know whether this run beat the previous best would have to copy every field before the call and compare afterwards.

The need shows up in at least one place in the program. App unlocks an achievement named "Track <world>-<track> mastered". That is probably driven by isAchievementAwesome on the track, and today the flag looks the same after the run that first earned it as after every later run. A results screen that wants to celebrate a new best score has the same problem. The facts exist only for an instant inside TrackCompletedUpdate and are lost when it returns.

So I want the track to keep a small record of the latest attempt. That record holds the raw results it was given: lastRunStars, lastRunHearts, lastRunCoins, lastRunAllCoins and lastRunScore, plus isLastRunCompleted. Next to that go four "new best" flags, four "new achievement" flags and isNewCompletion, which marks the first win on the track. These are public fields like every other piece of state in this class, so callers read them the same way they already read bestResultScore or isAchievementAwesome. Two small queries, HasNewRecords and HasNewAchievements, group the flags so a caller does not have to OR eight booleans. ClearLastRun zeroes the whole record.

I also change TrackCompletedUpdate to return a boolean. It is true when the run is the first win, sets any new best, or earns any achievement flag that was not already set. Changing void to boolean is compatible at the source level: existing call sites that treat it as a statement keep compiling and behaving the same. It gives the simplest caller a one-line answer to "did anything happen worth showing?".

An alternative the code itself suggests is to have the caller snapshot the track before calling TrackCompletedUpdate and diff it afterwards. That spreads knowledge of which fields matter and how they are bounded into every caller. Worse, the bounds here are not obvious. Stars and hearts above 3 are ignored rather than clamped, so a naive diff of the input against the old best would claim a new best for a reported 4 stars. The only place that knows whether a best was really raised is the branch that raises it. So the new flags are set inside those same branches, and each if gains braces to hold the extra statement.

For the achievement flags the rule is that a flag is new only on the run that first sets it. The existing conditions stay as they are. Inside each one I set isNewAchievementX to the negation of the stored flag before setting the stored flag to true. For the awesome flag that gives exactly "mastered for the first time". isNewCompletion is computed the same way, from isTrackCompleted before it is set.

The record has to describe only the latest attempt, never a mix of attempts. So TrackCompletedUpdate starts by calling ClearLastRun, and TrackFailedUpdate and TrackResignedUpdate call it too before counting the loss or resignation. Reset calls it, since a wiped track has no meaningful last run. The constructor calls it as well, in keeping with the way it spells out every other field's starting value, even though Java would default them anyway. ClearLastRun touches only the new fields, so best results, achievements and counts stay untouched whichever path calls it.

Saved data is the constraint I must not break. The persisted state is probably written from the existing public fields by World or App, and none of those fields changes meaning or value here. The new record is session state only: it is not meant to be saved, and after a restart it simply starts cleared. That is correct, because "what the last run improved" is only interesting right after the run. No stored format changes.

Edge cases follow from the existing conditions. The raw lastRunStars keeps whatever was passed, even 4. I keep it raw on purpose, because the record describes the attempt, while the best and the flags keep their current bounds. A first win with 0 stars, 0 hearts and score 0 sets no new best, because 0 < 0 is false, but isNewCompletion is true, so the method still returns true. With allCoins at 0, a 0-coin run already earns isAchievementCoins, and the first such run now also reports it as new. Coins and score have no upper bound, so any increase counts as a new best.

A worked example. Suppose the stored bests are 2 stars, 3 hearts and 800 score, isAchievementHearts is already true, and the other flags are false. A run reports 3 stars, 3 hearts, 5 of 5 coins and 900 points. Under the present lines the bests become 3 stars and 900 points, the stars, coins and awesome flags are set, and nothing says which of those happened now. Under the new lines the same stored values result. In addition isNewBestStars and isNewBestScore are true and isNewBestHearts is false, because 3 < 3 fails. isNewAchievementStars, isNewAchievementCoins and isNewAchievementAwesome are true, isNewAchievementHearts is false, and the method returns true. If the bests were at least 5 coins and 900 points before that run, isNewBestCoins would stay false.

Repeating the identical run right away gives the same stored values as the present code does, with one more win counted. Every new flag is false, isNewCompletion is false because the track was already completed, and the method returns false. The record still shows 3, 3, 5, 5 and 900 as the last run. If the player then fails, TrackFailedUpdate clears the record, so isLastRunCompleted becomes false and no stale "new best" survives into the next results screen.

RefreshCard needs no change, because the card art depends only on the bests and the coin and awesome flags, which behave as before. Draw and IsTouched are unaffected. The comments need care. The class header now says the track also remembers what the latest attempt achieved. The Reset and failure docs mention that the record is cleared. The out-of-range comment now notes that an ignored value reports no new best. The achievement comment states when a flag counts as new.

A test should pin down several things. After a first completion, isNewCompletion is true and the method returns true. A star count of 4 against a best of 1 leaves the best at 1, sets lastRunStars to 4 and leaves isNewBestStars false. The awesome flag is reported new once, then false on a second identical run. A failure or resignation after a good run clears every new field but keeps the bests. Reset clears the record along with everything else. The return value should equal isNewCompletion OR HasNewRecords OR HasNewAchievements in each of those cases.

@@ -1,6 +1,7 @@
 /*
  * Keeps one track's saved progress (unlock state, best results, achievement flags and win, loss
- * and resign counts) and draws its selection card. Each update method changes the stats and then
+ * and resign counts), remembers what the most recent attempt achieved and improved, and draws
+ * its selection card. Each update method changes the stats and then
  * calls RefreshCard, which maps star and heart counts from 0 to 3 and the coin and awesome flags
  * to art frames on the card sprites. Draw positions every part relative to the card origin and
  * shows the results only when the track is unlocked, otherwise a lock sprite. IsTouched reports
@@ -38,12 +39,35 @@
 	public int howManyTimesLost;
 	public int howManyTimesResigned;
 	
+	// Outcome of the most recent attempt, kept so a results screen can tell what the run
+	// improved. Only TrackCompletedUpdate fills these; a failed or resigned attempt and Reset
+	// clear them. They are session state and are not part of the saved progress.
+	public boolean isLastRunCompleted;
+	public int lastRunStars;
+	public int lastRunHearts;
+	public int lastRunCoins;
+	public int lastRunAllCoins;
+	public int lastRunScore;
+	
+	public boolean isNewCompletion;
+	
+	public boolean isNewBestStars;
+	public boolean isNewBestHearts;
+	public boolean isNewBestCoins;
+	public boolean isNewBestScore;
+	
+	public boolean isNewAchievementStars;
+	public boolean isNewAchievementHearts;
+	public boolean isNewAchievementCoins;
+	public boolean isNewAchievementAwesome;
+	
 	public int id;
 	public int worldId;
 	
 	public Track(final int newWorldId, final int newId){
 		worldId = newWorldId;
 		id = newId;
+		ClearLastRun();
 		
 		isTrackUnlocked = false;
 		isTrackCompleted = false;
@@ -115,10 +139,11 @@
 	}
 	
 	/**
-	 * Clears the unlock state too, then refreshes the card so its graphics match the zeroed
-	 * results.
+	 * Clears the unlock state and the outcome of the last attempt too, then refreshes the card so
+	 * its graphics match the zeroed results.
 	 */
 	public void Reset(){
+		ClearLastRun();
 		isTrackUnlocked = false;
 		isTrackCompleted = false;
 		
@@ -187,57 +212,133 @@
 	
 	/**
 	 * Every call counts as a win and marks the track completed, whatever the results passed in.
-	 */
-	public void TrackCompletedUpdate(final int starsCollected, final int heartsSaved, final int coinsCollected, final int allCoins, final int scoreGained){
+	 * The run's own results and what it improved stay in the last-run fields until the next
+	 * attempt or Reset. Returns true when the run is the first win on this track, sets a new best
+	 * or earns an achievement flag that was not set before.
+	 */
+	public boolean TrackCompletedUpdate(final int starsCollected, final int heartsSaved, final int coinsCollected, final int allCoins, final int scoreGained){
+		ClearLastRun();
+		isLastRunCompleted = true;
+		lastRunStars = starsCollected;
+		lastRunHearts = heartsSaved;
+		lastRunCoins = coinsCollected;
+		lastRunAllCoins = allCoins;
+		lastRunScore = scoreGained;
+		
+		isNewCompletion = !isTrackCompleted;
 		isTrackCompleted = true;
 
 		howManyTimesWon++;
 		
 		// Out-of-range counts are ignored, not clamped: with a best of 1, a run reporting 4 stars
-		// leaves the best at 1.
-		if(bestResultStars < starsCollected && starsCollected<=3)
+		// leaves the best at 1 and reports no new best.
+		if(bestResultStars < starsCollected && starsCollected<=3){
 			bestResultStars = starsCollected;
-		
-		if(bestResultHearts < heartsSaved && heartsSaved<=3)
+			isNewBestStars = true;
+		}
+		
+		if(bestResultHearts < heartsSaved && heartsSaved<=3){
 			bestResultHearts = heartsSaved;
+			isNewBestHearts = true;
+		}
 		
 		// Coins and score have no upper bound and only ever increase here.
-		if(bestResultCoins < coinsCollected)
+		if(bestResultCoins < coinsCollected){
 			bestResultCoins = coinsCollected;
-		
-		if(bestResultScore < scoreGained)
+			isNewBestCoins = true;
+		}
+		
+		if(bestResultScore < scoreGained){
 			bestResultScore = scoreGained;
-		
-		// Achievement flags are only ever set, never cleared, except by Reset.
-		if(starsCollected == 3)
+			isNewBestScore = true;
+		}
+		
+		// Achievement flags are only ever set, never cleared, except by Reset. A flag counts as
+		// new only on the run that first sets it.
+		if(starsCollected == 3){
+			isNewAchievementStars = !isAchievementStars;
 			isAchievementStars = true;
-		
-		if(heartsSaved == 3) 
+		}
+		
+		if(heartsSaved == 3){
+			isNewAchievementHearts = !isAchievementHearts;
 			isAchievementHearts = true;
+		}
 		
 		// With allCoins at 0, a run that collects 0 coins also earns this flag.
-		if(coinsCollected == allCoins) 
+		if(coinsCollected == allCoins){
+			isNewAchievementCoins = !isAchievementCoins;
 			isAchievementCoins = true;
+		}
 		
 		// Awesome needs all three in a single run: 3 stars with 2 hearts in one run and 2 stars
 		// with 3 hearts in another set the separate flags but not this one.
-		if( (starsCollected == 3) && (heartsSaved == 3) && (coinsCollected == allCoins))
+		if( (starsCollected == 3) && (heartsSaved == 3) && (coinsCollected == allCoins)){
+			isNewAchievementAwesome = !isAchievementAwesome;
 			isAchievementAwesome = true;
-		 
+		}
+		
 		RefreshCard();
-	}
-	
-	/**
-	 * No displayed field changes here, so the refresh only reapplies the current art.
+		
+		return isNewCompletion || HasNewRecords() || HasNewAchievements();
+	}
+	
+	/**
+	 * No displayed field changes here, so the refresh only reapplies the current art. The outcome
+	 * of the previous attempt is forgotten, since this attempt improved nothing.
 	 */
 	public void TrackFailedUpdate(){
+		ClearLastRun();
 		howManyTimesLost++;
 		RefreshCard();
 	}
 	
+	/**
+	 * Like a failure, a resignation forgets the outcome of the previous attempt.
+	 */
 	public void TrackResignedUpdate(){
+		ClearLastRun();
 		howManyTimesResigned++;
 		RefreshCard();
+	}
+	
+	/**
+	 * Forgets the outcome of the most recent attempt. Best results, achievement flags and the
+	 * win, loss and resign counts stay as they are.
+	 */
+	public void ClearLastRun(){
+		isLastRunCompleted = false;
+		lastRunStars = 0;
+		lastRunHearts = 0;
+		lastRunCoins = 0;
+		lastRunAllCoins = 0;
+		lastRunScore = 0;
+		
+		isNewCompletion = false;
+		
+		isNewBestStars = false;
+		isNewBestHearts = false;
+		isNewBestCoins = false;
+		isNewBestScore = false;
+		
+		isNewAchievementStars = false;
+		isNewAchievementHearts = false;
+		isNewAchievementCoins = false;
+		isNewAchievementAwesome = false;
+	}
+	
+	/**
+	 * True when the most recent attempt raised at least one of the best results.
+	 */
+	public boolean HasNewRecords(){
+		return isNewBestStars || isNewBestHearts || isNewBestCoins || isNewBestScore;
+	}
+	
+	/**
+	 * True when the most recent attempt set at least one achievement flag for the first time.
+	 */
+	public boolean HasNewAchievements(){
+		return isNewAchievementStars || isNewAchievementHearts || isNewAchievementCoins || isNewAchievementAwesome;
 	}
 	
 	public void Unlock(){
